The change-password dialog repeats the same boilerplate throughout. Every view lookup spells out the resource-name call in full, every message is built with a full Toast call, and the new-password text is pulled out of its field five times during validation. The success path also asks for the login DAO and the current username over and over. The CJK check pattern is compiled again on every click. Tidy this so the validation and the local-record update read plainly. The order of checks, the messages, what is sent to the server and what is stored must all stay exactly as they are.

The dialog does three things. It builds its views in onCreate, validates the three password fields in the sure-button listener, and sends the request and updates the local login record in changePwd. Each of these is written out longhand. In onCreate, every view comes from view.findViewById(MResource.getIdByName(context, "id", ...)). The only thing that changes between those calls is the name string. Every message goes through Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), which appears six times, and only the text differs each time.

The validation listener is the densest part. It calls etNewPwd.getText().toString() once for the empty check, once for the equality check, and three more times in the length-and-CJK condition. The old and repeat fields are read the same way. That single condition line is hard to scan because each operand is a full getText chain. The Pattern for "[\u4e00-\u9fa5]" is also compiled fresh inside the click handler, even though it never changes.

The success branch of onPostExecute reads WancmsSDKAppService.userinfo.username three times and calls UserLoginInfoDao.getInstance(context) three times, for exists, delete and save. The logic is simple: delete any existing record, then save the new password. The repetition hides that.

My plan is small and local. I add two private helpers next to the constructors. One is findViewByName, which takes the inflated root and a name and returns the view found through MResource with the "id" type. The other is showToast, which wraps the short toast on the dialog's context. The CJK pattern moves to a private static final field, so it is compiled once per class rather than once per click. In the listener I read the three fields into locals, oldPwd, newPwd and reNewPwd, and run every check against those. In onPostExecute I take the username and the DAO into locals once and use them for exists, delete and save.

I considered a generic helper that returns the right view type so the casts go away. The file elsewhere uses explicit casts, and keeping them makes it plain what each field holds, so the helper returns View and the casts stay. I also considered folding the whole validation into a method that returns an error string or null. That would be a real restructuring and would change how the early returns read. Pulling the text into locals already removes most of the noise, so I stop there.

Behaviour has to stay identical. The checks still run in the same order and each still stops at its own return. The empty check for the old password comes first. Then comes the empty check on either new field, then the exact, untrimmed equality test, then the length and CJK test. The messages are the same strings. Reading each field once instead of several times changes nothing, because all of this runs on the UI thread inside one click and the text cannot change between reads. The values passed to changePwd are the same untrimmed strings as before, so leading or trailing spaces still end up in both passwords, as the comment above that call says.

In onPostExecute the username is still read at the moment the result arrives, as before, and it is read only once. The DAO is probably a singleton behind getInstance, so one reference is equivalent to three lookups. Even if it is not, exists, delete and save now act on one instance, which can only be more consistent. showToast is an instance method of the dialog, and the anonymous AsyncTask declares nothing by that name, so the call from onPostExecute resolves to the dialog. The task still dismisses through ChangePwdDialog.this.dismiss(). The comment about setContentView coming after the listeners stays true, because findViewByName searches the inflated root passed to it, not the dialog.

Two examples show the validation is unchanged. If the new and repeat fields both hold "pass12", the length is 6. That is not below 6 and not above 12, and CJK_PATTERN finds nothing, so changePwd is called with "pass12", as before. If both hold "pass1234567890", the length is 14, which is above 12, so the "6到12位" toast shows and the method returns. That matches the current result exactly. If the new field holds "abc123" and the repeat holds "abc123 " with a trailing space, the equality test still fails and shows "两次密码输入的不一致".

Nothing outside this file changes. The public constructor taking a Context and a theme keeps its signature, so UserCenterFragment's construction with the MyDialogStyle theme works as it does now. The protected constructor, the package-private changePwd and the field names stay as they are. The JSON keys, oldpwd, newpwd and username, are untouched, as is the record written by save.

A test would pin the validation order and messages. It would cover an empty old password, one empty new field, mismatched entries, 5- and 13-character passwords, a password containing a CJK ideograph, and "pass12" going through. It would also check that a code of 1 leaves exactly one stored record for the username holding the new password, whether or not one existed before. It would check that any other code leaves the dialog showing with the server message.

@@ -37,6 +37,12 @@
     private Button btnCancel, btnSure;
 
     /**
+     * Matches any CJK ideograph; a new password containing one is rejected. Same rule as in
+     * BindDialog.
+     */
+    private static final Pattern CJK_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /**
      * Uses the default dialog theme, while the public constructor passes an explicit one.
      */
     protected ChangePwdDialog(Context context) {
@@ -47,6 +53,20 @@
     public ChangePwdDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Looks up a child of the inflated layout by its resource name through MResource.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(MResource.getIdByName(context, "id", name));
+    }
+
+    /**
+     * Shows a short toast on the dialog's context.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,16 +102,18 @@
                 // stored record also gets one.
                 if (resultCode.code == 1) {
                     // 用新密码替换本地记录
-                    if (UserLoginInfoDao.getInstance(context).exists(WancmsSDKAppService.userinfo.username)) {
-                        UserLoginInfoDao.getInstance(context).delete(WancmsSDKAppService.userinfo.username);
+                    String username = WancmsSDKAppService.userinfo.username;
+                    UserLoginInfoDao dao = UserLoginInfoDao.getInstance(context);
+                    if (dao.exists(username)) {
+                        dao.delete(username);
                     }
-                    UserLoginInfoDao.getInstance(context).save(WancmsSDKAppService.userinfo.username, newPwd);
-                    Toast.makeText(context, "修改密码成功", Toast.LENGTH_SHORT).show();
+                    dao.save(username, newPwd);
+                    showToast("修改密码成功");
                     // The dialog is dismissed only on success, so a failed change leaves the
                     // entered text in place for another try.
                     ChangePwdDialog.this.dismiss();
                 } else {
-                    Toast.makeText(context, resultCode.msg, Toast.LENGTH_SHORT).show();
+                    showToast(resultCode.msg);
                 }
             }
         };
@@ -102,47 +124,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "wancms_dialog_change_pwd"), null);
-        etOldPwd = (EditText) view.findViewById(MResource.getIdByName(context, "id", "et_old_pwd"));
-        etNewPwd = (EditText) view.findViewById(MResource.getIdByName(context, "id", "et_new_pwd"));
-        etReNewPwd = (EditText) view.findViewById(MResource.getIdByName(context, "id", "et_repwd"));
-        btnCancel = (Button) view.findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
+        etOldPwd = (EditText) findViewByName(view, "et_old_pwd");
+        etNewPwd = (EditText) findViewByName(view, "et_new_pwd");
+        etReNewPwd = (EditText) findViewByName(view, "et_repwd");
+        btnCancel = (Button) findViewByName(view, "btn_cancel");
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        btnSure = (Button) view.findViewById(MResource.getIdByName(context, "id", "btn_sure"));
+        btnSure = (Button) findViewByName(view, "btn_sure");
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
+                String reNewPwd = etReNewPwd.getText().toString();
                 // Checks stop at the first failure. The old password only has to be non-empty and
                 // is not checked for length or characters here.
-                if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-                    Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(oldPwd)) {
+                    showToast("请输入原密码");
                     return;
                 }
-                if (TextUtils.isEmpty(etNewPwd.getText().toString()) || TextUtils.isEmpty(etReNewPwd.getText().toString())) {
-                    Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
+                    showToast("请输入新密码");
                     return;
                 }
                 // The two entries are compared exactly, without trimming, so a trailing space in
                 // only one field counts as a mismatch.
-                if (!etNewPwd.getText().toString().equals(etReNewPwd.getText().toString())) {
-                    Toast.makeText(context, "两次密码输入的不一致", Toast.LENGTH_SHORT).show();
+                if (!newPwd.equals(reNewPwd)) {
+                    showToast("两次密码输入的不一致");
                     return;
                 }
                 // Same rule as in BindDialog: 6 to 12 characters and no CJK ideograph. For
                 // example, "pass12" passes, while "pass1234567890" (14 characters) fails on
                 // length.
-                Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
-                if (etNewPwd.getText().toString().length() < 6 || etNewPwd.getText().toString().length() > 12 || pat.matcher(etNewPwd.getText().toString()).find()) {
-                    Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                if (newPwd.length() < 6 || newPwd.length() > 12 || CJK_PATTERN.matcher(newPwd).find()) {
+                    showToast("密码只能由6到12位英文或数字组成");
                     return;
                 }
                 // The untrimmed field text is sent, so leading or trailing spaces become part of
                 // both passwords.
-                changePwd(etOldPwd.getText().toString(), etNewPwd.getText().toString());
+                changePwd(oldPwd, newPwd);
             }
         });
         // Setting the content view after the listeners are attached works because every view here
